When a list has loaded everything, the load-more footer gives no sign of it. It answers the layout's no-more-data call with false and keeps showing the same icon, so a user at the end of the list cannot tell "nothing left" from "still to load". The footer should show a short line of text instead of the icon while there is no more data, never spin in that state, and return to the icon when data is available again. It should report to the layout that it supports this state. Screens should be able to set their own wording and text colour.

The footer has one visible element, an icon that rotates while a page loads. The layout has a way of telling it that the list is exhausted, setLoadmoreFinished, but the body ignores its argument and returns false. Whatever is passed in, the view looks exactly as it did before. So the signal already arrives at this class and is dropped there, which makes this class the right place to act on it.

What the user needs is simple: at the end of the list, words instead of a spinner. I want a second child next to the icon, a TextView created in initView and hidden at first, with only one of the two visible at a time. Since the row is already a centred LinearLayout with a 60dp minimum height, swapping visibility with GONE is enough to keep the text centred, and no extra container is needed. I also centre the text inside its own view, so that longer wording that wraps still looks right.

The other route the code hints at is onStateChanged, one of the callbacks the header comment describes as left empty. I prefer setLoadmoreFinished because it carries exactly the fact I need as a boolean, for both directions. Deriving the same fact from state transitions would mean guessing at the order in which the layout reports them.

The return value has to change along with the display. Returning false says the footer does not handle the state; once it does handle it, the honest answer is true, for both arguments. A caller that reads this result will notice the difference, and that is intended. How the layout itself uses the answer still has to be checked against the library version in the build, but it is probably only a way to detect footers without support.

The spinner needs care, because the flag and the loading cycle can overlap. Suppose onStartAnimator has run and a screen then reports no more data before finishing the load. With the present code setLoadmoreFinished(true) returns false, the icon keeps turning, and onFinish cancels it and returns 500. With the new code the same call cancels the rotation, hides the icon, shows the text and returns true; the later onFinish finds nothing to cancel and still returns 500.

Hiding the icon alone would not be enough in that sequence. An Android ViewGroup goes on drawing a child that is GONE for as long as an animation is attached to it, so a spinning icon could linger beside the text. That is why I clear the animation from the icon view as well as cancelling it. It is not obvious from the call itself, so it deserves a comment.

The opposite overlap is a load that starts while the text is showing. Then onStartAnimator should return at once, without loading an animation or attaching one to a hidden view. For example, after setLoadmoreFinished(true), a call to onStartAnimator leaves mRotate null. The present onFinish calls cancel on mRotate unconditionally, which is safe today only because every start assigns it; with the early return it would throw a NullPointerException. So the cancelling moves into a small helper that checks for null, and both onFinish and setLoadmoreFinished use it.

I base that check on mRotate and not on the no-more-data flag. The flag can change between start and finish: a load begun while the text is up may be followed by setLoadmoreFinished(false) and then onFinish. At that point the flag is false yet no rotation was ever created, so testing the flag would still fail. Testing the field itself covers every order. In that sequence the icon simply reappears without turning, and the next start gives it a fresh rotation.

Going back to the icon matters as much as leaving it. After a pull to refresh, a screen will probably clear the flag, and setLoadmoreFinished(false) must make the icon visible and hide the text. Calling it with false during an ordinary load touches no animation, so a running spinner carries on. Repeating either value is harmless, because setting the same visibility twice has no further effect.

For wording, I keep a default in the class, 没有更多数据了, in a plain grey at 14sp. The application builds this footer with just new MobileOARefreshFooter(context), and that has to go on compiling and give something sensible without further setup. Two setters let a screen replace the text and its colour, and each returns the footer so it can be chained onto the constructor where one is created. They only touch the hidden TextView, so they can be called before or after the list runs out. I leave size fixed, since nothing here suggests a need to vary it.

Two comments also stop being true. The one at the top describes a footer with a single spinning icon and says start and finish must come in that order because they share mRotate; it should now describe both appearances and how the rotation is stopped. The one on initView speaks only of the icon, and should cover the text and its hidden start.

A test should pin down the visible child and the return value after setLoadmoreFinished with true and then with false. It should also cover the two overlapping sequences: start, true, finish, where the icon must end up hidden with no animation attached, and true, start, finish, which must not throw and must return 500. One more case should set custom wording before the flag is raised and check that it is what appears. An ordinary start and finish with the flag never set should behave as now, with a newly loaded rotation on each start.

@@ -1,8 +1,10 @@
 /*
- * Load-more footer for the SmartRefresh layout that shows one spinning icon while loading. The
+ * Load-more footer for the SmartRefresh layout. It shows one spinning icon while loading, or a
+ * line of text in place of the icon once the layout reports that there is no more data. The
  * layout calls onStartAnimator when loading begins, which loads a rotation animation and starts it
- * on the icon. It calls onFinish when loading ends, which cancels that animation and drops it. The
- * two calls share mRotate and must come in that order. The drag, color and state callbacks are
+ * on the icon, unless the text is showing. It calls onFinish when loading ends, which cancels that
+ * animation, if there is one, and drops it. setLoadmoreFinished switches between icon and text, and
+ * stops a rotation that is still running when the text takes over. The drag, color and state callbacks are
  * left empty, so the footer does not react to pull distance.
  */
 package cn.dranevex.mobileoa.view;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dranevex.mobileoa.R;
 
@@ -33,9 +36,16 @@
  */
 public class MobileOARefreshFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    private static final int DEFAULT_NO_MORE_DATA_COLOR = 0xff999999;
+    // In sp.
+    private static final float NO_MORE_DATA_TEXT_SIZE = 14;
+
     private Context mContext;
     private ImageView mProgressView;
+    private TextView mNoMoreDataView;
     private Animation mRotate;
+    private boolean mNoMoreData;
 
     public MobileOARefreshFooter(Context context) {
         super(context);
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Shared by all three constructors: it centers the icon, adds it with -2 (WRAP_CONTENT) for
-     * width and height, and sets a 60dp minimum height using the library's density helper.
+     * Shared by all three constructors: it centers the content, adds the icon and the no-more-data
+     * text with -2 (WRAP_CONTENT) for width and height, and sets a 60dp minimum height using the
+     * library's density helper. The text starts out hidden.
      */
     private void initView(Context context) {
         mContext = context;
@@ -62,7 +73,30 @@
         mProgressView = new ImageView(context);
         mProgressView.setImageResource(R.mipmap.refresh_progress_icon);
         addView(mProgressView, -2, -2);
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextColor(DEFAULT_NO_MORE_DATA_COLOR);
+        mNoMoreDataView.setTextSize(NO_MORE_DATA_TEXT_SIZE);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(View.GONE);
+        addView(mNoMoreDataView, -2, -2);
         setMinimumHeight(DensityUtil.dp2px(60));
+    }
+
+    /**
+     * Replaces the text shown in place of the icon when there is no more data.
+     */
+    public MobileOARefreshFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the color of the text shown when there is no more data.
+     */
+    public MobileOARefreshFooter setNoMoreDataTextColor(@ColorInt int color) {
+        mNoMoreDataView.setTextColor(color);
+        return this;
     }
 
     @Override
@@ -94,6 +128,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            // The icon is hidden behind the text, so there is nothing to spin.
+            return;
+        }
         // A new Animation is loaded on each start, so each load cycle begins from a fresh
         // rotation.
         mRotate = AnimationUtils.loadAnimation(mContext, R.anim.refresh_progress_anim);
@@ -103,9 +141,18 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mRotate.cancel();
-        mRotate = null;
+        stopRotation();
         return 500;
+    }
+
+    /**
+     * Cancels and drops the current rotation. There is none if loading started without more data.
+     */
+    private void stopRotation() {
+        if (mRotate != null) {
+            mRotate.cancel();
+            mRotate = null;
+        }
     }
 
     @Override
@@ -114,8 +161,16 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
-        // Always false, whatever noMoreData is.
-        return false;
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            stopRotation();
+            // A hidden child is still drawn while an animation is attached to it.
+            mProgressView.clearAnimation();
+        }
+        mProgressView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        mNoMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        // Always true: this footer displays the no-more-data state itself.
+        return true;
     }
 
     @Override
